The push service tests check only one side of the foreground decision: an emergency push while the app is in front opens the main screen. Nothing checks the other cases. An emergency that arrives while the app is in the background should still produce a notification and a badge. An ordinary push that arrives while the app is in front should not open the screen. Without these cases, the foreground check could be inverted or ignored and the suite would still pass. Cover both cases, and make the shared checks easy to reuse.

The test class calls the service's SDK callbacks directly and then inspects what is left behind: saved preferences, posted notifications, broadcasts and started activities. The header comment states the routing rule. A payload with silentNotice 0 posts a notification and a badge broadcast. A payload with emergency 1 arriving while the app is in front opens the main screen instead. The foreground state comes from a preference that the emergency test sets with SPUtils.setisForeground(app, "isForeground", true) before pushing.

The rule has two inputs, the foreground flag and the emergency field, but only one combination is tested. emergencyInFrontOpensMainScreen covers foreground true with emergency 1. notificationIsSavedShownAndBadged pushes no emergency field and never sets the flag. That leaves two cases untested. One is emergency 1 in the background, which the rule says should fall back to a notification. The other is emergency 0 in front, which should not open the screen. If the service checked only emergency, or only the foreground flag, every current test would still pass. These two cases are the next thing to pin down.

Take the payload {"title":"T","silentNotice":0,"emergency":1} with the flag set to false. No test covers it today. With the new case, getNextStartedActivity must return null, exactly one notification titled T must be posted, its tap intent must carry the MAIN action and a noticafMessage titled T, and exactly one badge broadcast must arrive with badge_count 1 and badge_count_class_name equal to MAIN. The count is 1 because setUp resets the static GeTuiIntentService.count to 0 and this is the first notifying push in the test.

Now take {"title":"T","silentNotice":0,"emergency":0} with the flag set to true. Again no test covers it today. With the new case, no activity may start and the same single notification and badge 1 must appear. The message must also be saved, checked the same way the first test checks it, by searching the saved string for "title":"T".

Both new tests need the same checks on a posted notification that the first test already makes by hand. Copying them twice more would triple that block, so I am pulling them into helpers. One helper, assertOpensMainWith, takes a title and an intent and checks the MAIN action and the serialized NoticafMessage title. Three places need exactly that pair of checks: the notification's tap intent, the emergency launch intent, and the new cases. The other helper, assertSingleNotification, takes a title and a badge count. It checks that exactly one notification is posted, its title, its tap intent (through the first helper), that exactly one broadcast was sent, and the badge count and class name on that broadcast.

The size checks in the second helper are stricter than anything the first test asserts. The first test reads get(0) and later get(1) from the broadcast list after two pushes. That implies one badge broadcast per notifying push, so asserting exactly one after one push is consistent with what the suite already expects. The same holds for notifications: one push, one notification. I do not use assertSingleNotification in the first test, because that test pushes twice and checks the second badge at index 1. Its by-hand checks stay as they are, except that the three tap-intent lines become one call to assertOpensMainWith, which makes the same two assertions.

The foreground flag also gets a small helper, setForeground(boolean), which calls SPUtils.setisForeground with the same key "isForeground". The comment explaining that the service reads this flag moves onto the helper, so it is not repeated at every call site. The emergency test switches to the helper with true. The new background test calls it with false explicitly rather than relying on whatever default SPUtils returns for a missing key. The default is probably false, but the test should not depend on that.

In the emergency test I keep every existing assertion: the category matching the package name, the exact flag combination, and the empty notification list. Only the action and title checks move into assertOpensMainWith. The action check used to come first and now runs after the flag check, next to the title check. Order does not matter for assertions that do not affect each other, and nothing is loosened.

I considered parameterising the existing emergency test over the flag instead of writing separate methods. The outcomes differ in kind, though: one starts an activity and posts nothing, the other posts a notification and starts nothing. A parameterised test would need branches inside it, and that reads worse than two named tests whose names state the rule. Separate methods also keep the failure message pointing at the case that broke.

I also considered an emergency payload with no silentNotice. The header says such a payload is only saved, but it does not say whether the emergency check comes before or after the silentNotice check. I am leaving that case out rather than asserting an order the header does not state.

For edge cases, the new tests depend on setUp resetting count, as the existing tests do. Each new test pushes once, so the badge is 1 in both. getNextStartedActivity pops from a queue, and the new tests call it only once, so a null result really means nothing was started. The saved-message check in the non-emergency test reuses the existing saved() helper with MODE_PRIVATE, unchanged.

The header comment has to describe the wider coverage. I am adding a sentence saying that an emergency arriving while the app is behind other apps is notified like any other push, and that being in front opens the screen only when emergency is 1. Everything else in the header stays true: the null payload, the save-only payload and the command-result checks are unchanged.

Nothing outside the test class is affected. The helpers are private and the imports already cover Intent, List, Notification, SPUtils and NoticafMessage. I call only methods the file already uses: getSavedIntent, getBroadcastIntents, getNextStartedActivity, getIntExtra and getStringExtra. The result is two new cases, one in each untested quadrant of the foreground-and-emergency grid, plus shared assertions that make later cases cheap to add.

@@ -4,6 +4,8 @@
  * started activities and the log. The JSON payload decides the path: a null payload saves nothing,
  * a payload without silentNotice is only saved, silentNotice 0 also posts a notification and a
  * badge broadcast, and emergency 1 while the app is in front opens the main screen instead.
+ * Behind other apps an emergency is notified like any other message, and being in front opens the
+ * screen only when emergency is 1.
  * Command results are checked by the text the service logs for each code.
  */
 package com.welravia.gtpush;
@@ -67,6 +69,34 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void setForeground(boolean inFront) {
+        // The service reads this foreground flag to choose between opening the screen and posting
+        // a notification.
+        SPUtils.setisForeground(app, "isForeground", inFront);
+    }
+
+    /** Checks that the intent targets the main screen and carries the pushed message's title. */
+    private void assertOpensMainWith(String title, Intent i) {
+        assertEquals(MAIN, i.getAction());
+        assertEquals(title, ((NoticafMessage) i.getSerializableExtra("noticafMessage")).getTitle());
+    }
+
+    /**
+     * Checks the only notification posted so far: its title, the screen its tap opens, and the
+     * single badge broadcast that came with it.
+     */
+    private void assertSingleNotification(String title, int badgeCount) {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMainWith(title, shadowOf(n.contentIntent).getSavedIntent());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(badgeCount, broadcasts.get(0).getIntExtra("badge_count", -1));
+        assertEquals(MAIN, broadcasts.get(0).getStringExtra("badge_count_class_name"));
+    }
+
     @Test
     public void notificationIsSavedShownAndBadged() {
         push("{\"title\":\"T\",\"content\":\"C\",\"silentNotice\":0}");
@@ -75,9 +105,7 @@
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", n.extras.getString(Notification.EXTRA_TEXT));
         // The shadow gives back the intent the notification's PendingIntent would fire on a tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MAIN, tap.getAction());
-        assertEquals("T", ((NoticafMessage) tap.getSerializableExtra("noticafMessage")).getTitle());
+        assertOpensMainWith("T", shadowOf(n.contentIntent).getSavedIntent());
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertEquals(MAIN, badge.getStringExtra("badge_count_class_name"));
@@ -102,18 +130,36 @@
 
     @Test
     public void emergencyInFrontOpensMainScreen() {
-        // The service reads this foreground flag to choose between opening the screen and posting
-        // a notification.
-        SPUtils.setisForeground(app, "isForeground", true);
+        setForeground(true);
         push("{\"title\":\"T\",\"silentNotice\":0,\"emergency\":1}");
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(MAIN, i.getAction());
         assertTrue(i.hasCategory(app.getPackageName()));
         // The flags are compared exactly, so adding or dropping any flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
-        assertEquals("T", ((NoticafMessage) i.getSerializableExtra("noticafMessage")).getTitle());
+        assertOpensMainWith("T", i);
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void emergencyInBackgroundIsNotified() {
+        // Behind other apps an emergency does not take over the screen; it falls back to the
+        // ordinary notification and badge. The flag is set explicitly rather than left to its
+        // default.
+        setForeground(false);
+        push("{\"title\":\"T\",\"silentNotice\":0,\"emergency\":1}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSingleNotification("T", 1);
+    }
+
+    @Test
+    public void nonEmergencyInFrontIsNotified() {
+        // Being in front alone does not open the screen; only emergency 1 does.
+        setForeground(true);
+        push("{\"title\":\"T\",\"silentNotice\":0,\"emergency\":0}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSingleNotification("T", 1);
+        assertTrue(saved().contains("\"title\":\"T\""));
     }
 
     @Test
